The file logger decides whether an entry is written, and to which file, only when the background worker gets to the entry. It does not decide at the moment of the call. So `info(...)` followed straight away by `disable()` can lose the info line from the file while the listener still receives it. An entry logged just before a new `init(...)` can also land in the new directory or file. Each entry should be judged against the level, directory and file name in force when it was logged, and the file and the listener should always agree.

Every public level method ends in `log`. That method stamps the time and thread id on the caller's thread, then hands a Runnable to the single-thread executor. Inside that Runnable the code reads the shared `level` to decide on the file write. It also reads the static `logDir` to decide whether a directory is set, and calls `getLogFilePath()`, which reads `logDir` and `logFileName` again. All of these reads happen whenever the worker runs the task, and that can be well after the call. The listener block at the end of `log` reads `level` on the caller's thread instead. One entry is therefore measured against two possibly different levels.

The effect is easiest to see with `disable()`. Take `init(dir, Log.INFO)`, then `info("player", "prepared")`, then `disable()` straight away, which is the order the existing test uses. On the caller's thread the listener check is 4 <= 4, so the listener gets "prepared". If the worker has not started the task yet, it later reads `level` as Log.ASSERT (7), and 7 <= 4 is false. "prepared" never reaches the file, although it was logged while INFO was the minimum. Whether the line is there depends only on thread timing. A second `init` has the same problem. An entry logged against directory A can be written under directory B, or into the new file name, if the worker runs after the re-init. That contradicts the promise in `init` that every entry until the next init goes to the same file.

The cause is that the task reads mutable static state late. The fix is to take a snapshot of what the decision needs at the call, as `time` and `threadId` already are. I read `level.intValue() <= priority` once into a final boolean and copy `logDir` and `logFileName` into final locals before `if (logEnabled)`. The Runnable then tests the boolean and the copied directory, and builds the path from the copied values. The listener block uses the same boolean, so the file and the listener can no longer disagree about one entry.

Another option is to compute the whole path on the caller's thread with `getLogFilePath()`. I reject it because that method calls `mkdirs`, and the class is built so that callers never wait on disk I/O. So I keep the directory creation on the worker. I move the body of `getLogFilePath()` into a private overload that takes the directory and file name. The public no-argument method keeps its name and result and simply delegates with the current statics, so the test's `new File(AppLogger.getLogFilePath())` still gets the same path, directory creation included.

Handing the captured values through the executor also gives a clean happens-before edge. The worker no longer reads the non-volatile `logDir` and `logFileName` with no ordering at all; it sees exactly what the caller saw.

Some edge cases. If `init` was never called, the captured directory is null, `TextUtils.isEmpty` on it is true, and the entry goes only to logcat and the listener, as the field comment already promises. The logcat print still happens for every entry, before the level check, so nothing changes there. The listener still runs outside the `logEnabled` check; it now reuses the precomputed boolean instead of reading `level` a second time. Entries logged after `disable()` capture a false boolean and stay out of the file, just as they would today.

Some comments need to change. The comment above the file-write check should say the minimum is the one in force at the call. The listener comment should say the file and the listener share one reading of the level. The `disable()` comment should say that entries logged before the call are still written, since that is now guaranteed and not a matter of timing.

A test should pin down the `disable()` race itself. Log at INFO with the minimum at INFO, call `disable()` at once, then wait for the executor, for example by logging a marker and polling the file. The file must contain "prepared" and must contain neither "stopped" nor "released". A second test can call `init` on directory A, log, then call `init` on directory B in a later second. It checks that the first entry ends up in A's file and not in B's.

@@ -104,6 +104,12 @@
     }
 
     private static void log(final int priority, final String tag, final String message, final Throwable throwable) {
+        // Level, directory and file name are read once on the caller's thread, so a later init or
+        // disable cannot change whether, or where, an entry already logged is written.
+        final boolean passesLevel = level.intValue() <= priority;
+        final String dir = logDir;
+        final String fileName = logFileName;
+
         if (logEnabled) {
             // Time and thread id are taken on the caller's thread, so they describe the call and
             // not the later moment the worker runs.
@@ -119,27 +125,27 @@
                     // with the calling thread's id and a slash.
                     Log.println(priority, tag, threadId + "/" + message + "\n" + Log.getStackTraceString(throwable));
 
-                    // A file write needs the entry's priority at or above the minimum: with level
-                    // DEBUG (3), INFO (4) is written and VERBOSE (2) is not.
-                    if (level.intValue() <= priority) {
-
-                        if (!TextUtils.isEmpty(logDir)) {
+                    // A file write needs the entry's priority at or above the minimum in force at
+                    // the call: with level DEBUG (3), INFO (4) is written and VERBOSE (2) is not.
+                    if (passesLevel) {
+
+                        if (!TextUtils.isEmpty(dir)) {
                             StringBuilder sb = new StringBuilder();
                             sb.append(timeText).append(": ").append(tag).append(": ").append(message).append("\n");
                             if (throwable != null) {
                                 sb.append(Log.getStackTraceString(throwable)).append("\n");
                             }
-                            appendToFile(sb.toString(),getLogFilePath());
+                            appendToFile(sb.toString(), getLogFilePath(dir, fileName));
                         }
                     }
                 }
             });
         }
 
-        // Runs on the caller's thread, outside the logEnabled check, with the same level test as
-        // the file write.
+        // Runs on the caller's thread, outside the logEnabled check, with the same level reading
+        // as the file write, so the file and the listener agree on every entry.
         if (callbackEnabled && com.netease.neliveplayer.e.h() != null) {
-            if (level.intValue() <= priority)
+            if (passesLevel)
                 if (com.netease.neliveplayer.e.h() != null) {
                     com.netease.neliveplayer.e.h().onLog(priority, tag, message);
                 }
@@ -147,21 +153,25 @@
     }
 
     public static void disable() {
-        // Log.ASSERT is above ERROR, so nothing logged through this class passes the level check;
-        // logcat output continues.
+        // Log.ASSERT is above ERROR, so nothing logged through this class after the call passes
+        // the level check; entries logged before it are still written. Logcat output continues.
         level.set(Log.ASSERT);
     }
 
     public static String getLogFilePath() {
-        File file = new File(logDir);
+        return getLogFilePath(logDir, logFileName);
+    }
+
+    private static String getLogFilePath(String dir, String fileName) {
+        File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
         // Creates the directory if it is missing, then joins it to the file name, adding a slash
         // only when needed, so "logs" and "logs/" both give "logs/<name>.log".
-        return logDir
-                + (logDir.endsWith("/") ? "" : "/")
-                + logFileName;
+        return dir
+                + (dir.endsWith("/") ? "" : "/")
+                + fileName;
     }
 
     private static boolean appendToFile(String logInfo,String logFilePath) {
